The full-screen picture viewer gives no sense of place. Once it opens, the user sees one picture on black, with nothing to say how many there are or which one this is, so someone checking a set of photos can easily miss the ones to either side.

Show the position and the total near the top of the viewer, below the status bar. It must be right from the moment the viewer opens, follow every swipe and stay readable over bright pictures. A single picture needs no such sign. Tapping to close, the back key and existing callers must work as before.

The watcher today has exactly one child. The constructor paints the background black, creates viewPager, adds it at full size and sets the whole view to GONE. Calling show gives the pager a page for every URL, jumps to the tapped picture and makes the view visible. Nothing on that surface speaks about the set as a whole, so a user who taps a thumbnail sees one picture and has to swipe to find out whether there are others.

The information needed is already at hand. The urls field is replaced on each show and holds the full list, and the pager knows its current page. What is missing is a view that puts the two together and something that refreshes it at the right moments. This is therefore a gap in what the watcher displays, and show can keep its three arguments.

I want a small text of the form position, slash, total. A row of dots is the obvious alternative, but dots tell the user little once there are more than a handful, and they would have to be rebuilt for each list. A text copes with any count at the same cost. PagerTitleStrip is another route, yet it would need titles from the adapter and shows neighbouring titles too, which is more than is wanted here.

There are two moments at which the text has to change. The first is a swipe, and a page change listener on the pager covers that: onPageSelected arrives with the new index, and the counter is rewritten from it. I register the listener once in the constructor, because the pager lives as long as the watcher does. Registering it in show would pile up one more listener each time the user opens a picture.

The second moment is the opening itself, and the listener is not enough there. A pager with a fresh adapter starts at page 0, and asking it for page 0 again is no change, so no selection event is sent. If the user taps the first thumbnail, the counter would be empty or keep the text of the previous set. So show updates the counter itself right after setCurrentItem, and does so before the view becomes visible, which means no stale number appears.

For that call I read viewPager.getCurrentItem() and do not repeat the Math.max expression. The comment above that line says a clicked view missing from views gives -1 and ends up at page 0. The pager also keeps an index within its adapter's range, so if views were longer than urls, the index I computed could be past the last page. Asking the pager reports the page that is really on screen in both cases.

Take five URLs and a tap on the third thumbnail. The index is 2, the pager opens at page 2, and today the user sees only that picture. With the change the counter reads "3 / 5" as the viewer opens. A swipe to the next picture selects index 3 and the text becomes "4 / 5". If the clicked view is not among the thumbnails, the pager opens at page 0 and the counter reads "1 / 5".

Now take a list with one URL. A text of "1 / 1" says nothing useful and covers a bit of the picture, so the counter is hidden when there are fewer than two pictures. The visibility has to be set in both directions, because the same view serves every show: a set of five opened after a single picture must bring the counter back. An empty list also falls on the hidden side, so "1 / 0" is never shown.

Placement needs some thought. setTranslucentStatus pads the watcher at the top by the status bar's height, and the photo screen calls it with the value it measures. A FrameLayout lays out its children inside its padding, so a counter placed at the top with a margin of 16dp lands below the status bar without extra work. At the bottom the watcher knows of no such inset, and a translucent navigation bar could cover the text. That settles it for the top, centred.

The counter must be added after the pager, since a FrameLayout draws later children over earlier ones. The black background does not guarantee contrast, because a tall picture can reach up behind the text. I give the white text a rounded, mostly opaque black backing. On the black surround it disappears, and over a bright photo it keeps the digits legible. Sizes go through a small dp conversion so that they hold across screen densities.

Touch behaviour has to stay as it is, as tapping any page closes the watcher. A plain TextView without a click listener does not consume touches, so a tap or a swipe that begins on the counter goes on to the pager beneath it. Closing needs no work either: the counter is a child of the watcher and disappears with it when the watcher is hidden. The result of handleBackPressed does not depend on the counter, so the back key routing in the photo screen goes on working. The opening comment describes the watcher as a pager alone, so it should mention the counter.

A test should open five pictures at the third and expect "3 / 5", then select the next page and expect "4 / 5". It should open at the first picture after an earlier set, as that is the case where no selection event comes. It should also show one picture and then several, checking that the counter is gone and then visible. On a device I would check by hand that a tap on the counter closes the watcher and that the text clears the status bar.

@@ -1,5 +1,6 @@
 /*
- * A full-screen black FrameLayout holding a ViewPager of image URLs, hidden until show is called.
+ * A full-screen black FrameLayout holding a ViewPager of image URLs and, drawn over it, a counter
+ * that tells which picture of how many is on screen. It is hidden until show is called.
  * show installs a fresh adapter, whose pages are ImageViews loaded by Glide, and jumps to the
  * tapped picture. Tapping any page, or calling handleBackPressed, hides the watcher again. A host
  * can route its back key through handleBackPressed, whose result says whether the key was used.
@@ -7,13 +8,17 @@
 package com.obdario.yhhd.driver.imagewatcher;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -26,6 +31,10 @@
 public class ImageWatcher extends FrameLayout {
     private final ViewPager viewPager;
     /**
+     * Reads like "2 / 5". Hidden when there are fewer than two pictures.
+     */
+    private final TextView counter;
+    /**
      * Replaced on each show. The adapter reads this field rather than a captured list, so the page
      * count and the loads follow the latest list.
      */
@@ -36,6 +45,19 @@
         setBackgroundColor(0xff000000);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // Added after the pager, so it is drawn over the pictures. It is not clickable, so touches
+        // on it reach the picture beneath.
+        counter = createCounter(context);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = dp(16);
+        addView(counter, counterParams);
         setVisibility(GONE);
     }
 
@@ -89,7 +111,38 @@
         // views is used only to find the start page, so it must be in the same order as urls. A
         // clicked view that is not in views gives -1, which Math.max turns into page 0.
         viewPager.setCurrentItem(Math.max(0, views.indexOf(clicked)));
+        // The pager reports no selection when it opens at page 0, so the counter is set here too.
+        updateCounter(viewPager.getCurrentItem());
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * White text on a rounded dark backing, which keeps it readable over bright pictures.
+     */
+    private TextView createCounter(Context context) {
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(0x99000000);
+        backing.setCornerRadius(dp(12));
+        TextView view = new TextView(context);
+        view.setTextColor(0xffffffff);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setPadding(dp(12), dp(4), dp(12), dp(4));
+        view.setBackgroundDrawable(backing);
+        return view;
+    }
+
+    /**
+     * @param position index of the page on screen, counted from 0
+     */
+    private void updateCounter(int position) {
+        int total = urls.size();
+        counter.setText((position + 1) + " / " + total);
+        counter.setVisibility(total > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /**
